The mod hooks into the vanilla building blocks creative tab in registerModBlocks, but the listener body is empty, so none of the storage blocks or ores ever show up there. Players can only find them in the mod's own tab or through commands. On top of that, every storage block and every ore repeats its full settings chain inline, so adding a block means copying a long expression and remembering to list it in the tab by hand. All ten blocks should appear in that vanilla tab in a stable order, storage blocks first and then ores, with unchanged ids and settings.

Right now each public field in ModBlocks is built by calling registerBlock with a freshly constructed block. The four storage blocks each spell out class_4970.class_2251.method_9637(), method_9632(4.0f), method_29292() and method_9626 with a sound constant. The six ores each spell out new class_2431 with FabricBlockSettings.copyOf on a base block, a strength override and class_6019.method_35017(1, 2). At the bottom, registerModBlocks logs a line and registers a listener on ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195) whose lambda does nothing with entries. So the tab hook is in place, but it adds nothing.

The empty lambda is the actual gap. The blocks get registered and get block items, so they exist in the game, but the vanilla tab the file already subscribes to never lists them. The mod's own item group adds a few of them, such as ROYAL_GUARDIAN_BLOCK, ROYAL_GUARDIAN_TITANIUM_BLOCK and ROYAL_GUARDIAN_DEEPSLATE_URANIUM_ORE. That group is a separate tab and does not cover this listener.

The easy fix is to write ten entries.method_45421 calls inside the lambda, one per field. I don't want that. It makes the block list live in two places, the field declarations and the lambda, and the next block someone adds will go into one and not the other. A better shape is for the block definitions themselves to record what belongs in the tab. Then the listener only walks those records.

So I introduce two private helpers. registerStorageBlock takes a name and a class_2498 sound. It builds the exact same settings chain the fields use today: method_9637, method_9632(4.0f), method_29292, then method_9626 with the given sound. It hands the block to registerBlock and appends the result to a STORAGE_BLOCKS list. registerOre takes a name, a base block and a strength. It builds new class_2431 from FabricBlockSettings.copyOf(base).strength(strength) and class_6019.method_35017(1, 2), registers it the same way, and appends it to ORE_BLOCKS. Both return the registered block, so each public field still holds the very instance the registry holds, as the registerBlock comment promises.

Routing everything through registerBlock keeps the ids and the item-then-block ordering exactly as they are. Take "royal_guardian_raw_ore" with base class_2246.field_10340 and strength 3f. Today it becomes royalguardian:royal_guardian_raw_ore in both registries, with copied stone settings at strength 3 and the (1, 2) pair. After the change, registerOre produces the same block, the same id in both registries and the same settings. The only addition is that the block also sits at index 0 of ORE_BLOCKS. Likewise "royal_guardian_raw_scale_block" with field_24120 gives the same block as before and lands at index 3 of STORAGE_BLOCKS, after the three field_27197 blocks.

Why two lists and not one? The task wants storage blocks ahead of ores in the tab. Declaration order already puts them that way, so one list would work today. Two lists make that grouping explicit, though, and it stays true even if someone later declares a new storage block below the ores. The listener iterates STORAGE_BLOCKS and then ORE_BLOCKS. That gives the order royal_guardian_block, titanium block, uranium block, raw scale block, then raw, titanium and uranium ore, then the three deepslate ores.

Static initialization order is the trap here. The helpers call STORAGE_BLOCKS.add and ORE_BLOCKS.add while the public fields are being initialized. Java runs static initializers top to bottom, so if the lists were declared after the fields they would still be null at that point, and class loading would fail with a NullPointerException. The lists therefore go directly under the class header, ahead of every block field, with a comment saying why they must stay there.

The existing comment on registerModBlocks says static fields are initialized before the method body runs. That still holds, and now it also means both lists are fully populated before the listener is registered. The listener itself only runs later, when the tab's entries are built, so it sees all ten blocks whenever it fires. I extend that comment to say so.

I keep registerBlock public and untouched. Other code may call it directly, and its contract of registering the item first and returning the same block should not shift. One consequence is that a block registered straight through registerBlock won't show up in the tab. I think that's right: only the storage and ore helpers make a claim about which tab a block belongs in. The comment on the lists spells out that they are filled by those helpers.

The ore declarations keep their split between stone and deepslate. Stone ores pass class_2246.field_10340 with 3f, and deepslate ores pass class_2246.field_28888 with 4f. The existing comments describing those differences stay accurate. I adjust the stone ore comment to say that the shared (1, 2) pair now comes from registerOre, since it no longer appears at each call site. Likewise, the storage comment about all of them sharing strength 4.0 and method_29292 is now true because of the helper, and the field_27197 versus field_24120 difference is visible right in the arguments.

Callers keep working unchanged. The datagen providers, the recipe provider, ModItemGroups and the world feature code read the same public fields of type class_2248. The helpers return class_2248, so the field types don't change, and RoyalGuardian still calls registerModBlocks. For the lambda I use entries.method_45421 with each block. That's the same call the mod's item group code already makes on its entries, and class_2248 works there because the blocks are passed the same way.

The only new imports are java.util.ArrayList and java.util.List for the two lists. I place them after the Minecraft imports with a blank line between, matching how the file already separates its import groups. Everything else the helpers use, like class_4970, class_2498, class_2431, FabricBlockSettings and class_6019, is already imported.

A test should pin down three things. The building blocks tab contains exactly the ten mod blocks, in the order given above. Each public field is the same instance found in the block registry under its royalguardian id. And the settings did not drift: the storage blocks have strength 4.0 with their respective sounds, and the stone and deepslate ores have strengths 3 and 4. A simple check that both lists together hold ten distinct blocks after class load would also catch a declaration-order mistake early.

@@ -24,70 +24,64 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModBlocks {
+
+    /**
+     * Blocks in the order they are added to the building blocks creative tab, storage blocks
+     * first. These lists are filled by registerStorageBlock and registerOre while the fields below
+     * initialize, so they must stay declared above every block field; static initializers run top
+     * to bottom. Blocks registered directly through registerBlock are not tracked here.
+     */
+    private static final List<class_2248> STORAGE_BLOCKS = new ArrayList<>();
+    private static final List<class_2248> ORE_BLOCKS = new ArrayList<>();
 
 
 
     /**
-     * The first three storage blocks share the same settings: strength 4.0 plus the method_29292
-     * call and the class_2498.field_27197 sound constant. The raw scale block below uses
+     * All storage blocks share strength 4.0 plus the method_29292 call through registerStorageBlock.
+     * The first three use the class_2498.field_27197 sound constant. The raw scale block below uses
      * field_24120 instead.
      */
-    public static final class_2248 ROYAL_GUARDIAN_BLOCK = registerBlock("royal_guardian_block",
-            new class_2248(class_4970.class_2251.method_9637()
-                    .method_9632(4.0f)
-                    .method_29292()
-                    .method_9626(class_2498.field_27197)));
+    public static final class_2248 ROYAL_GUARDIAN_BLOCK =
+            registerStorageBlock("royal_guardian_block", class_2498.field_27197);
 
-    public static final class_2248 ROYAL_GUARDIAN_TITANIUM_BLOCK = registerBlock("royal_guardian_titanium_block",
-            new class_2248(class_4970.class_2251.method_9637()
-                    .method_9632(4.0f)
-                    .method_29292()
-                    .method_9626(class_2498.field_27197)));
+    public static final class_2248 ROYAL_GUARDIAN_TITANIUM_BLOCK =
+            registerStorageBlock("royal_guardian_titanium_block", class_2498.field_27197);
 
-    public static final class_2248 ROYAL_GUARDIAN_URANIUM_BLOCK = registerBlock("royal_guardian_uranium_block",
-            new class_2248(class_4970.class_2251.method_9637()
-                    .method_9632(4.0f)
-                    .method_29292()
-                    .method_9626(class_2498.field_27197)));
+    public static final class_2248 ROYAL_GUARDIAN_URANIUM_BLOCK =
+            registerStorageBlock("royal_guardian_uranium_block", class_2498.field_27197);
 
-    public static final class_2248 ROYAL_GUARDIAN_RAW_SCALE_BLOCK = registerBlock("royal_guardian_raw_scale_block",
-            new class_2248(class_4970.class_2251.method_9637()
-                    .method_9632(4.0f)
-                    .method_29292()
-                    .method_9626(class_2498.field_24120)));
+    public static final class_2248 ROYAL_GUARDIAN_RAW_SCALE_BLOCK =
+            registerStorageBlock("royal_guardian_raw_scale_block", class_2498.field_24120);
 
     /**
      * The three stone ores copy the settings of class_2246.field_10340 and override strength to 3.
-     * All six ores pass the same (1, 2) pair from class_6019.method_35017.
+     * All six ores pass the same (1, 2) pair from class_6019.method_35017 through registerOre.
      */
-    public static final class_2248 ROYAL_GUARDIAN_RAW_ORE = registerBlock("royal_guardian_raw_ore",
-            new class_2431(FabricBlockSettings.copyOf(class_2246.field_10340).strength(3f),
-                    class_6019.method_35017(1, 2)));
+    public static final class_2248 ROYAL_GUARDIAN_RAW_ORE =
+            registerOre("royal_guardian_raw_ore", class_2246.field_10340, 3f);
 
-    public static final class_2248 ROYAL_GUARDIAN_TITANIUM_ORE = registerBlock("royal_guardian_titanium_ore",
-            new class_2431(FabricBlockSettings.copyOf(class_2246.field_10340).strength(3f),
-                    class_6019.method_35017(1, 2)));
+    public static final class_2248 ROYAL_GUARDIAN_TITANIUM_ORE =
+            registerOre("royal_guardian_titanium_ore", class_2246.field_10340, 3f);
 
-    public static final class_2248 ROYAL_GUARDIAN_URANIUM_ORE = registerBlock("royal_guardian_uranium_ore",
-            new class_2431(FabricBlockSettings.copyOf(class_2246.field_10340).strength(3f),
-                    class_6019.method_35017(1, 2)));
+    public static final class_2248 ROYAL_GUARDIAN_URANIUM_ORE =
+            registerOre("royal_guardian_uranium_ore", class_2246.field_10340, 3f);
 
     /**
      * The deepslate variants copy class_2246.field_28888 instead, and use strength 4 where the
      * stone ores use 3.
      */
-    public static final class_2248 ROYAL_GUARDIAN_DEEPSLATE_RAW_ORE = registerBlock("royal_guardian_deepslate_raw_ore",
-            new class_2431(FabricBlockSettings.copyOf(class_2246.field_28888).strength(4f),
-                    class_6019.method_35017(1, 2)));
+    public static final class_2248 ROYAL_GUARDIAN_DEEPSLATE_RAW_ORE =
+            registerOre("royal_guardian_deepslate_raw_ore", class_2246.field_28888, 4f);
 
-    public static final class_2248 ROYAL_GUARDIAN_DEEPSLATE_TITANIUM_ORE = registerBlock("royal_guardian_deepslate_titanium_ore",
-            new class_2431(FabricBlockSettings.copyOf(class_2246.field_28888).strength(4f),
-                    class_6019.method_35017(1, 2)));
+    public static final class_2248 ROYAL_GUARDIAN_DEEPSLATE_TITANIUM_ORE =
+            registerOre("royal_guardian_deepslate_titanium_ore", class_2246.field_28888, 4f);
 
-    public static final class_2248 ROYAL_GUARDIAN_DEEPSLATE_URANIUM_ORE = registerBlock("royal_guardian_deepslate_uranium_ore",
-            new class_2431(FabricBlockSettings.copyOf(class_2246.field_28888).strength(4f),
-                    class_6019.method_35017(1, 2)));
+    public static final class_2248 ROYAL_GUARDIAN_DEEPSLATE_URANIUM_ORE =
+            registerOre("royal_guardian_deepslate_uranium_ore", class_2246.field_28888, 4f);
 
 
 
@@ -110,14 +104,45 @@
     }
 
     /**
+     * Registers a storage block with strength 4.0, the method_29292 call and the given sound, and
+     * records it for the building blocks tab.
+     */
+    private static class_2248 registerStorageBlock(String name, class_2498 sound){
+        class_2248 block = registerBlock(name, new class_2248(class_4970.class_2251.method_9637()
+                .method_9632(4.0f)
+                .method_29292()
+                .method_9626(sound)));
+        STORAGE_BLOCKS.add(block);
+        return block;
+    }
+
+    /**
+     * Registers an ore that copies the settings of the given base block with its own strength and
+     * the shared (1, 2) pair from class_6019.method_35017, and records it for the building blocks tab.
+     */
+    private static class_2248 registerOre(String name, class_2248 base, float strength){
+        class_2248 block = registerBlock(name, new class_2431(FabricBlockSettings.copyOf(base).strength(strength),
+                class_6019.method_35017(1, 2)));
+        ORE_BLOCKS.add(block);
+        return block;
+    }
+
+    /**
      * Static fields are initialized before this method body runs. So by the time the log line
-     * prints, every block above is already registered.
+     * prints, every block above is already registered and both tab lists are filled. The listener
+     * adds the storage blocks first and then the ores, each in declaration order.
      */
     public static void registerModBlocks(){
 
         RoyalGuardian.LOGGER.info("Registering Mod Blocks for " + RoyalGuardian.MOD_ID);
 
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(entries -> {
+            for (class_2248 block : STORAGE_BLOCKS) {
+                entries.method_45421(block);
+            }
+            for (class_2248 block : ORE_BLOCKS) {
+                entries.method_45421(block);
+            }
         });
     }
 }
